The "more apps" grid breaks when an item's image is missing or bad. A local item whose drawable name matches no resource takes the whole adapter down. A remote item with a blank URL fails inside the image loader. A failed download leaves an empty cell. There is also a recycling problem: a cell that was showing a remote image and is rebound to a local item can have the old download finish and paint over the local picture. Every cell should always end up showing either its own image or a sensible default icon.

Today the image half of `getView` branches on `item.isLocalImage()`. In the local branch it asks `resources.getIdentifier` for a drawable named by `item.getImageUrl()` and passes the result straight to `resources.getDrawable`. The comment already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on it, though. Asking for resource id 0 makes `getDrawable` throw `Resources.NotFoundException`, so one misspelled drawable name brings down the whole grid. In the remote branch the URL string goes to `Picasso.with(getContext()).load(...)`, the request is set to `MemoryPolicy.NO_CACHE`, and it is sent `into` the cell's image view with no error image.

I see three weaknesses in those lines. The first is the crash on a missing local drawable. The second is that the remote path only works for a real URL. Picasso rejects an empty or whitespace-only path with an exception. A null path probably just clears the view and leaves the cell blank. A download that fails also leaves a blank cell, because no error drawable is configured. The third is less obvious. Cells are recycled through the `ViewHolder` tag, and a Picasso request is tied to its target view. Picasso cancels a pending request on a view only when a new `into` call targets that same view or `cancelRequest` is called for it. So if a recycled cell last started a remote download and is now bound to a local item, the local branch sets the drawable directly and the old request stays alive. When that request completes it replaces the local image with the previous item's picture. Here the cell shows the wrong app, not just a missing one.

All three point at one goal: every bind should end with the cell showing its own image or a default one. I want to give the adapter a single fallback image and route every failure to it. That covers an unknown drawable name, a blank name or URL, and a failed download. The fallback needs no asset of its own. The platform's `android.R.drawable.sym_def_app_icon` is the generic app icon, and that fits a grid of other applications. I will keep it in one private static constant so that swapping in a branded image later is a one-line change.

Structurally, the two branches of `getView` are becoming too large to stay inline. I will move them into a `bindLocalImage` method and a `bindRemoteImage` method, each taking the image view and the stored name or URL. `getView` then keeps only the dispatch on `isLocalImage()` and the title binding. The local method first cancels any Picasso request on the view, which fixes the recycling overwrite. It then resolves the id and sets either the found drawable or the fallback. The remote method checks for a blank URL, and in that case it also cancels and shows the fallback. Otherwise it builds the request as today and adds `error(FALLBACK_IMAGE_RES_ID)` before calling `into`.

I considered an alternative: wrap `getDrawable` in a try/catch for `NotFoundException`. That is the obvious patch for the crash alone. But the 0 return value already says "not found" without an exception, so checking `resID == 0` is cheaper and clearer. A catch would also do nothing for the remote cases or the recycling race. I also thought about a Picasso placeholder as well as the error image. Without a placeholder, Picasso clears the view when the request starts, so a recycled cell does not show the previous remote bitmap while loading. A blank cell for a moment during a load is acceptable, and putting the default icon there would make every cell flash the generic icon before its real screenshot arrives. So I only set the error image.

The lookup by name goes into a small `findDrawableId` helper. It returns 0 for a blank name without calling `getIdentifier`, because passing a null or empty name into the resource lookup is not something I want to rely on. The existing comment about the 0 result moves there, next to the call it describes. A companion `isBlank` helper treats null and whitespace-only strings the same. I want whitespace covered because that is exactly what Picasso refuses, and `TextUtils.isEmpty` would let `"  "` through. Both helpers are private and static where possible, and they sit just before the `ViewHolder` class.

The `NO_CACHE` memory policy stays as it is. That is a deliberate choice by whoever wrote this, so that remote screenshots are fetched fresh on every bind, and changing caching is outside this task. Its comment moves with the request-building code into `bindRemoteImage` and is still true there. The header comment that describes the two image sources has to grow a sentence about the fallback image and the cancelling of stale downloads. If it doesn't, it undersells what the adapter now guarantees.

Callers are not affected. The dialog builds the adapter with `this`, a layout id and a list, and the constructor signature and behaviour stay the same. `getView` still returns the same row with the same holder. Only the picture in failure cases changes, from a crash or a blank cell to the default icon. No public or package-visible name changes. The new methods and the constant are all private.

Two examples make this concrete. Take a local item whose stored name is "cards_promo" when no drawable of that name exists in the package. `getIdentifier` yields 0. Today that goes to `getDrawable(0)` and throws, so the grid never appears. With the new code `findDrawableId` returns 0, `bindLocalImage` sees `resID == 0`, and the cell shows `sym_def_app_icon` under the correct title. Now take a remote item whose URL is the empty string. Today `load("")` is rejected by Picasso with an exception inside `getView`. With the new code `isBlank("")` is true, so the view's pending request is cancelled and the fallback icon is set without calling `load`.

For the recycling case, picture position 0 bound as a remote item with a slow download. The grid scrolls, and the same view is reused for a local item that resolves to a valid drawable. Today the local drawable appears and is then replaced when the download finishes. With the change, `cancelRequest` runs first and the local drawable stays. When a remote item is rebound into a view that was local, nothing extra is needed, because `into` starts a fresh request on that view.

A test should pin down four things. An adapter over a local item with an unknown name returns a row without throwing, and its image view holds the fallback. A remote item with a null, empty or blank URL also gets the fallback and never reaches Picasso's `load`. A failed remote load ends on the fallback image. Rebinding a view from a remote item to a local item cancels the outstanding request, so the local drawable is what remains once the loader goes idle.

@@ -3,7 +3,9 @@
  * its title and image views are cached in a ViewHolder stored as the view's tag; recycled cells
  * reuse that holder. The adapter keeps the list object it is given, so items added to that list
  * later appear after notifyDataSetChanged. Each image comes either from a drawable resource looked
- * up by name or from a remote URL.
+ * up by name or from a remote URL. A cell whose drawable name is unknown, whose URL is blank or
+ * whose download fails shows a default app icon instead. Binding a local image cancels any remote
+ * load still pending on a recycled cell, so the old download cannot overwrite it.
  */
 package com.belveren.playingcardmatchinggame;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MoreAppsAdapter extends ArrayAdapter<MoreAppItem> {
+
+    /** Shown when an item's image cannot be found or downloaded. */
+    private static final int FALLBACK_IMAGE_RES_ID = android.R.drawable.sym_def_app_icon;
 
     private int layoutResId;
     private Context context;
@@ -77,22 +82,76 @@
         
         if (item.isLocalImage())
         {
-           // Load Image From Local Drawable Directory
-           int resID = resources.getIdentifier(item.getImageUrl(), "drawable", context.getPackageName());
-           // getIdentifier returns 0 when no drawable has the stored name.
-           holder.imageView.setImageDrawable(resources.getDrawable(resID));
+           bindLocalImage(holder.imageView, item.getImageUrl());
         }
         else
         {
-           // Load Image From External Server Without Cache
-           RequestCreator request = Picasso.with(getContext()).load(item.getImageUrl());
-           // NO_CACHE keeps this image out of Picasso's memory cache, so each bind requests it
-           // again.
-           request.memoryPolicy(MemoryPolicy.NO_CACHE);           
-           request.into(holder.imageView);   
+           bindRemoteImage(holder.imageView, item.getImageUrl());
         }
 
         return row;
+    }
+
+    /**
+     * Shows A Drawable From This Package Looked Up By Name, Or The Fallback Image When No
+     * Drawable Has That Name. A Remote Load Still Pending On A Recycled Cell Is Cancelled
+     * First So It Cannot Replace The Local Image When It Finishes.
+     * 
+     * @param imageView
+     * @param drawableName
+     */
+    private void bindLocalImage(ImageView imageView, String drawableName) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+
+        // Load Image From Local Drawable Directory
+        int resID = findDrawableId(drawableName);
+        if (resID == 0) {
+            imageView.setImageResource(FALLBACK_IMAGE_RES_ID);
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(resID));
+        }
+    }
+
+    /**
+     * Downloads The Image At The Given URL, Showing The Fallback Image When The URL Is Blank
+     * Or The Download Fails.
+     * 
+     * @param imageView
+     * @param imageUrl
+     */
+    private void bindRemoteImage(ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE_RES_ID);
+            return;
+        }
+
+        // Load Image From External Server Without Cache
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+        // NO_CACHE keeps this image out of Picasso's memory cache, so each bind requests it
+        // again.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Shown if the download fails, instead of leaving the cell blank.
+        request.error(FALLBACK_IMAGE_RES_ID);
+        request.into(imageView);
+    }
+
+    /**
+     * Finds A Drawable Of This Package By Name
+     * 
+     * @param drawableName
+     * @return the resource id, or 0 when the name is blank or unknown
+     */
+    private int findDrawableId(String drawableName) {
+        if (isBlank(drawableName)) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has the stored name.
+        return resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
